When the sync is refused, the message always says "loader ou version Minecraft incompatibles". It never says which of the two is the problem. A player whose loader matches but whose Minecraft version differs gets the same text as one running a different loader. They then have to compare the two bracketed descriptions by eye.

The refusal message should name the actual cause: a different loader, a different Minecraft version, or both. It should give the server and client values for each. The rest of the message should stay as it is, including the full descriptions of both sides.

Today `isCompatible` combines two independent checks in one boolean expression. The first is a case-insensitive comparison of `loader()`. The second is an exact comparison of `minecraftVersion()`. `mismatchMessage` never consults either check. It prints one fixed phrase, "loader ou version Minecraft incompatibles", followed by both `toDisplayString()` renderings. The information needed to say which part failed is computed and then thrown away, so the user has to work it out from the two bracketed strings.

Both parts of the refusal message are worth keeping. The prefix "Sync annulee: " and the trailing "Serveur=[...] Client=[...]" give a complete picture of both environments. Only the middle phrase needs to become specific. When the loaders differ, it should say so with both loader names. When the Minecraft versions differ, it should say so with both versions. When both differ, it should say both, joined by "et" to match the French wording.

To avoid repeating comparison logic, I pull the two checks into small private helpers, `loaderMatches` and `minecraftVersionMatches`. `isCompatible` then becomes their conjunction. `isLoaderVersionDifferent` reuses `loaderMatches` for its guard, which keeps its documented rule that different loaders return false. The new reason-building code calls the same helpers, so the message cannot drift from the actual verdict. In particular, a loader named "FABRIC" against "fabric" still matches and is not reported as a loader difference. The alternative is to have `mismatchMessage` re-implement `equalsIgnoreCase` and `equals` inline. That would duplicate the rule the javadoc on `isCompatible` describes, and the two copies could diverge.

The reason itself comes from a private method that collects the failing parts in a `StringJoiner` with " et " as the separator. I keep it private because the public surface stays `mismatchMessage`. Callers have no new name to learn.

There is an edge case: `mismatchMessage` may be called for two environments that are in fact compatible. Nothing in the signature forbids it. In that case neither helper reports a difference and the joiner would be empty. I set the joiner's empty value to the existing phrase "loader ou version Minecraft incompatibles". That call then produces exactly the text it produces today, character for character, and the method never produces an empty hole between "Sync annulee: " and ". Serveur=[".

Here is an example. The server is ("fabric", "0.15.0", "1.20.1") and the client is ("fabric", "0.15.0", "1.20.4"). Today the message reads "Sync annulee: loader ou version Minecraft incompatibles. Serveur=[loader=fabric 0.15.0, minecraft=1.20.1] Client=[loader=fabric 0.15.0, minecraft=1.20.4]". With the change it reads "Sync annulee: version Minecraft differente (serveur=1.20.1, client=1.20.4). Serveur=[...] Client=[...]", with the same bracketed parts. If the client were ("forge", "47.1", "1.20.4"), the middle would read "loader different (serveur=fabric, client=forge) et version Minecraft differente (serveur=1.20.1, client=1.20.4)".

Nothing else changes for callers. `isCompatible` and `isLoaderVersionDifferent` return the same values for every input, because the helpers contain exactly the expressions they used inline. `tolerantLoaderVersionMessage`, `current()` and `EnvironmentInfo.toDisplayString()` are untouched, so the startup print of the current environment is unaffected. The only import needed is `java.util.StringJoiner` from the standard library. No comment becomes false, since the javadoc statements about case-insensitive loaders, exact Minecraft versions and ignored loader versions all still hold.

Tests should pin down three things. The first is a loader-only mismatch naming only the loader. The second is a Minecraft-only mismatch naming only the version. The third is both mismatches naming both joined by " et ". A fourth case should check that a case-only loader difference ("fabric" against "FABRIC") with different Minecraft versions mentions only the version. A last check should show that calling `mismatchMessage` on compatible environments still yields the original generic sentence.

@@ -5,6 +5,8 @@
  * warning.
  */
 package com.example.autoservermods;
+
+import java.util.StringJoiner;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_155;
@@ -31,20 +33,30 @@
      * ignored, so fabric 0.15 against FABRIC 0.16 on one Minecraft version is compatible.
      */
     public static boolean isCompatible(EnvironmentInfo server, EnvironmentInfo client) {
-        return server.loader().equalsIgnoreCase(client.loader())
-                && server.minecraftVersion().equals(client.minecraftVersion());
+        return loaderMatches(server, client)
+                && minecraftVersionMatches(server, client);
     }
 
     /**
      * Different loaders return false, so only version drift within one loader is flagged.
      */
     public static boolean isLoaderVersionDifferent(EnvironmentInfo server, EnvironmentInfo client) {
-        return server.loader().equalsIgnoreCase(client.loader())
+        return loaderMatches(server, client)
                 && !server.loaderVersion().equals(client.loaderVersion());
     }
 
+    private static boolean loaderMatches(EnvironmentInfo server, EnvironmentInfo client) {
+        return server.loader().equalsIgnoreCase(client.loader());
+    }
+
+    private static boolean minecraftVersionMatches(EnvironmentInfo server, EnvironmentInfo client) {
+        return server.minecraftVersion().equals(client.minecraftVersion());
+    }
+
     public static String mismatchMessage(EnvironmentInfo server, EnvironmentInfo client) {
-        return "Sync annulee: loader ou version Minecraft incompatibles. Serveur=["
+        return "Sync annulee: "
+                + mismatchReason(server, client)
+                + ". Serveur=["
                 + server.toDisplayString()
                 + "] Client=["
                 + client.toDisplayString()
@@ -59,6 +71,24 @@
                 + ".";
     }
 
+    /**
+     * Names each part that prevents the sync: a different loader, a different Minecraft version,
+     * or both. Falls back to the generic wording when neither differs.
+     */
+    private static String mismatchReason(EnvironmentInfo server, EnvironmentInfo client) {
+        StringJoiner reasons = new StringJoiner(" et ");
+        reasons.setEmptyValue("loader ou version Minecraft incompatibles");
+        if (!loaderMatches(server, client)) {
+            reasons.add("loader different (serveur=" + server.loader()
+                    + ", client=" + client.loader() + ")");
+        }
+        if (!minecraftVersionMatches(server, client)) {
+            reasons.add("version Minecraft differente (serveur=" + server.minecraftVersion()
+                    + ", client=" + client.minecraftVersion() + ")");
+        }
+        return reasons.toString();
+    }
+
     public record EnvironmentInfo(String loader, String loaderVersion, String minecraftVersion) {
         public String toDisplayString() {
             return "loader=" + loader + " " + loaderVersion + ", minecraft=" + minecraftVersion;
